The frame helpers only work in one direction. A sender can put 0xFF and a command in front of a body and then seal the frame with a two-byte CRC, but that takes two separate calls. A receiver has nothing that takes a sealed frame apart. Checking the header only looks at the command byte, never at the 0xFF lead byte, and it ignores the CRC. Every reader ends up slicing offsets by hand. We want a one-step way to build a sealed frame and a matching way to validate one and get its body back, with both sides computing the CRC identically.

Today the class has three pieces that together describe a frame. buildFrame writes 0xFF at index 0, the command at index 1 and the body from index 2. appendCrc16 copies a given prefix and appends a CRC, low byte first. checkCrc16 recomputes the CRC over everything but the last two bytes of a prefix and compares it with those two bytes. Nothing ties these together. A caller has to know that the CRC goes on after the header and command, and that it covers them too. On the way back, a caller has to know that the body starts at 2 and stops two bytes before the end.

The receiving side is the real gap. checkHeader compares the command only against data[1]. It uses the whole array length rather than a count of valid bytes, and it never looks at data[0], so a buffer that starts with anything but 0xFF still passes. No helper strips the header and CRC to return the body. The decode thread already prints the hex dump and the CRC result for a buffer and a byte count, so the natural next step is a call that says in one go whether that buffer is a valid frame for a given command and, if so, hands back the body.

The CRC code also appears twice. The loops in checkCrc16 and appendCrc16 are the same steps with slightly different parenthesisation: one runs to dataLen - 2 and the other to dataLen. The class comment even has to promise that the two agree. Adding a parser that relies on checkCrc16 and a builder that relies on appendCrc16 makes that agreement load-bearing. So I want a single private routine that takes an array and a length and returns the 16-bit register. Both existing methods call it, one with dataLen - 2 and one with dataLen. The register logic moves over unchanged: the char seeded with 0xffff, the & 0xff masks, the shift by 8 and the XOR with temp5, and no final XOR. The two comment lines about the unsigned register and sign extension move with it, because they describe that loop.

Keeping the routine private is deliberate. Exposing the raw register would invite callers to write it in their own byte order. The two public methods already fix the order as low byte first, and the comment in checkCrc16 about where the CRC sits stays true after the change.

For the sending side I add a method that calls buildFrame with the same three arguments, then calls appendCrc16 over the whole built frame. buildFrame always returns bodyLength + 2 bytes, which is at least 2 whenever it succeeds. So appendCrc16's null case (dataLen below 1 or beyond the array) can never fire there, and the result is bodyLength + 4 bytes. For example, a three-byte body with command 0x10 gives FF 10, then the three body bytes, then two CRC bytes: seven bytes in all. A negative bodyLength still fails inside buildFrame exactly as it does today, and a null body still fails in its System.arraycopy. I am not changing buildFrame itself, so existing callers get the same five bytes for a three-byte body.

For the receiving side the method takes the buffer, a frame length and the expected command, the same buffer-plus-count shape that checkCrc16 and bytesToHex already use. It returns null when the buffer is null, when the length is below 4, or when the length runs past the array. Four is the smallest sealed frame: header, command and two CRC bytes with an empty body. It then requires frame[0] to equal (byte) 0xff and frame[1] to equal the command, and it requires checkCrc16 over frameLength to pass. Only then does it copy frameLength - 4 bytes starting at index 2 into a fresh array.

I considered calling checkHeader for the command test, but it reads the array's full length instead of frameLength and still skips the lead byte. Comparing the two bytes directly is shorter and matches what is actually being validated. checkHeader stays as it is for its current callers.

Returning a copy rather than an offset keeps the result independent of the receive buffer, which the decode side probably reuses between reads. Returning null on any failure matches how bytesToHex and appendCrc16 already signal bad input in this class, rather than throwing.

The empty body is a real case to get right. A frame of FF, the command and a valid CRC, with frameLength 4, must yield a zero-length array, not null, so that a command with no payload is distinguishable from a broken frame. A three-byte buffer must yield null. checkCrc16 would not always reject it, since its lower bound is 2 and it would read the last two bytes as CRC over a one-byte prefix, so the explicit bound of 4 is what keeps frameLength - 4 from becoming a negative array size.

As a concrete check that the refactor does not change results, take checkCrc16 with dataLen 2. Under the present lines the loop condition i < 0 is false at once, crc stays 0xffff, and the method returns true only if both bytes are 0xFF. Under the new lines the helper is called with length 0, its loop never runs, it returns 0xffff, and the same comparison follows, so the answer is the same. For appendCrc16 over a single byte, both the old loop and the helper run exactly one round on _src[0], so the two appended bytes are identical. Callers that print checkCrc16 for a buffer and byte count see no difference.

One more detail is the sign of the lead byte. frame[0] is a signed byte, so the comparison must be against (byte) 0xff, which is -1, the same cast buildFrame uses when writing it. Comparing against the int 0xff would never match. The command comparison is byte to byte, so a command like 0x80 works without masking.

The class comment at the top has to change. It currently says the two CRC methods "run the same CRC steps", which becomes a statement that they share one routine. It should also mention that a sealed frame can now be taken apart again. No other comment turns false. The smoothing filter, bytesToHex and bytesToShort are untouched, and so are the public static version fields.

A test should pin down the round trip: a body sealed with some command and passed back with the full length and the same command returns an equal array. That should hold for a few lengths, including zero. The test should also flip one body byte or one CRC byte and expect null, change byte 0 from 0xFF and expect null, and pass a different command and expect null. It should check that a frameLength shorter than the array is honoured, so trailing garbage after the frame is ignored. Finally it should check that appendCrc16 output for arbitrary input still passes checkCrc16 with length plus 2, guarding the shared routine.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for frame bytes and PCM samples: building a frame with header 0xFF and a command
- * byte, appending and checking a two-byte CRC, hex dumps and an in-place smoothing filter.
- * appendCrc16 and checkCrc16 run the same CRC steps with the same byte order.
+ * byte, appending and checking a two-byte CRC, taking a sealed frame apart again, hex dumps and
+ * an in-place smoothing filter. appendCrc16 and checkCrc16 share one CRC routine, so both use the
+ * same steps and the same byte order.
  */
 package com.cylalix.audio.driver.core.util2;
 
@@ -38,6 +39,30 @@
 	}
 
 	/**
+	 * crc16 计算
+	 *
+	 * @return char
+	 */
+	private static char crc16(byte[] _src, int dataLen) {
+		// char acts as an unsigned 16-bit register, seeded with 0xFFFF and with no final XOR. The
+		// & 0xff masks undo byte sign extension, so byte 0x80 becomes 0x0080, not 0xFF80.
+		char crc = 0xffff;
+		char temp5;
+		byte temp;
+		for (int i = 0; i < dataLen; i++) {
+			temp = (byte) (_src[i] ^ (byte) (crc & 0xff));
+
+			temp = (byte) (temp ^ (temp << 4));
+			temp5 = (char) ((char) (temp & 0xff) << 8);
+			temp5 ^= ((char) (temp & 0xff) << 3);
+			temp5 ^= ((char) (temp & 0xff) >> 4);
+			crc >>= 8;
+			crc ^= temp5;
+		}
+		return crc;
+	}
+
+	/**
 	 * crc16 校验
 	 *
 	 * @return boolean
@@ -47,21 +72,8 @@
 				|| dataLen > _src.length) {
 			return false;
 		}
-		// char acts as an unsigned 16-bit register, seeded with 0xFFFF and with no final XOR. The
-		// & 0xff masks undo byte sign extension, so byte 0x80 becomes 0x0080, not 0xFF80.
-		char crc = 0xffff;
-		char temp5;
-		byte temp;
-		for (int i = 0; i < dataLen - 2; i++) {
-			temp = (byte) (_src[i] ^ (byte) (crc & 0xff));
-
-			temp = (byte) (temp ^ (temp << 4));
-			temp5 = (char) ((char) (temp & 0xff) << 8);
-			temp5 ^= ((char) (temp & 0xff) << 3);
-			temp5 ^= ((char) (temp & 0xff) >> 4);
-			crc >>= 8;
-			crc ^= temp5;
-		}
+		// The CRC covers everything before the last two bytes.
+		char crc = crc16(_src, dataLen - 2);
 		// The CRC sits in the last two bytes, low byte first. For example, appendCrc16(src, n)
 		// returns n + 2 bytes that pass here with dataLen n + 2.
 		return ((byte) (crc & 0xff)) == _src[dataLen - 2]
@@ -105,20 +117,7 @@
 		}
 
 		char codeLen = 2;
-		char crc = 0xffff;
-		char temp5;
-		byte temp;
-		for (int i = 0; i < dataLen; i++) {
-
-			temp = (byte) (_src[i] ^ (byte) (crc & 0xff));
-
-			temp = (byte) (temp ^ (temp << 4));
-			temp5 = (char) (((char) (temp & 0xff)) << 8);
-			temp5 ^= ((char) (temp & 0xff) << 3);
-			temp5 ^= ((char) (temp & 0xff) >> 4);
-			crc >>= 8;
-			crc ^= temp5;
-		}
+		char crc = crc16(_src, dataLen);
 		byte[] srcBytes = new byte[dataLen + codeLen];
 
 		System.arraycopy(_src, 0, srcBytes, 0, dataLen);
@@ -139,6 +138,17 @@
 		}
 	}
 	
+	/**
+	 * 编码辅助方法 - 组帧并追加crc16校验码
+	 *
+	 * @return byte[]
+	 */
+	public static byte[] buildSealedFrame(byte[] body, int bodyLength, byte command) {
+		// 0xFF, the command, the body, then the CRC low byte first: bodyLength 3 gives 7 bytes.
+		byte[] frame = buildFrame(body, bodyLength, command);
+		return appendCrc16(frame, frame.length);
+	}
+
 	public static byte[] buildFrame(byte[] body, int bodyLength, byte command) {
 		// For example, bodyLength 3 gives 5 bytes: 0xFF, the command, then the body.
 		byte[] frame = new byte[bodyLength + 2];
@@ -148,4 +158,27 @@
 		
 		return frame;
 	}
+
+	/**
+	 * 解码辅助方法 - 校验帧并取出帧体
+	 *
+	 * @return byte[]
+	 */
+	public static byte[] extractBody(byte[] frame, int frameLength, byte command) {
+		// The reverse of buildSealedFrame. Returns null unless the first frameLength bytes hold
+		// header 0xFF, the given command, a body and a matching CRC; an empty body gives an empty
+		// array. At least 4 bytes are needed: header, command and the two CRC bytes.
+		if (frame == null || frameLength < 4 || frameLength > frame.length) {
+			return null;
+		}
+		if (frame[0] != (byte) 0xff || frame[1] != command) {
+			return null;
+		}
+		if (!checkCrc16(frame, frameLength)) {
+			return null;
+		}
+		byte[] body = new byte[frameLength - 4];
+		System.arraycopy(frame, 2, body, 0, body.length);
+		return body;
+	}
 }
